Session and appointment times are always shown in 12-hour form ("3:05 PM"), even on devices set to the 24-hour clock. The helper exists to check that setting, but the time formatting never consults it, so every screen that wants "15:05" has to hand-roll its own pattern. Time formatting should be able to follow the device's 12/24-hour setting, for server date-times and for calendars alike. Existing calls must keep their current 12-hour output. Undoing a self check-in must still work on times shown in either form.

Today `formatTime` turns a server date-time into clock time with a fixed "h:mm a" pattern. Its doc comment says so plainly: 12-hour time, for example "3:05 PM". Directly below it, `is24HourFormat` reads the device's clock setting. Nothing in the class connects the two. The only place that already knows about both forms is `getAdjustedTime`, which tries "h:mm a" and then "HH:mm" as string literals. The cause of the gap is simply that the 24-hour pattern has no home in the class, and the 12-hour one is hard-coded in two methods.

I want three things. First, the two clock-time patterns should live as constants beside `SERVER_PATTERN`, so the formatting side and the parsing side in `getAdjustedTime` name the same forms. Second, `formatTime` should gain a way to pick the form. Third, there should be a small helper that returns the pattern matching the device setting, plus a Calendar counterpart, so code that formats a `Calendar` as clock time can follow the setting too.

For `formatTime` I add two overloads and keep the one-argument version exactly as it behaves now. Code that uses the one-argument form probably relies on the 12-hour output. The schedule adapter passes `session.getStartTime()` to it, for instance, and that text must not change under it.

`formatTime(value, boolean use24Hour)` does the work. `formatTime(value, Context)` reads the setting through `is24HourFormat` and delegates. The one-argument version delegates with `false`, which sends it down the same `formatDate(value, SERVER_PATTERN, "h:mm a")` path it takes today. I keep the boolean overload public because it is easy to test without a Context, and because a caller may already hold the setting.

I also considered making the one-argument `formatTime` consult the setting directly. That would need a Context the method does not have. It would also silently change output for existing callers, so I prefer explicit overloads.

Overload resolution is not a concern here. A `null` second argument cannot bind to the primitive boolean, so it would pick the Context version. No existing call passes two arguments.

`getTimePattern(Context)` returns `TIME_PATTERN_24_HOUR` or `TIME_PATTERN_12_HOUR` depending on `is24HourFormat`. `formatCalendarTime(Calendar, Context)` is `formatCalendar(calendar, getTimePattern(context))`. The notification handler currently formats a calendar with a literal "h:mm a", and it is the obvious later user of this. Switching it belongs to that class, though, not to this one.

`getAdjustedTime` has to keep accepting whatever `formatTime` now produces, because the undo path probably feeds it the displayed start time. It already tries the 12-hour form first and falls back to the 24-hour one. It also reuses whichever pattern matched for its output, so the constants drop in without changing behaviour.

Take "15:05" with a 30-minute window. "h:mm a" fails on it because the text ends before the space and marker the pattern requires. "HH:mm" then parses it, and the result is "14:35", today and afterwards. "3:05 PM" still gives "2:35 PM". I update the comment there so it says that both forms `formatTime` can produce come back in their own form. The doc comment above it names the patterns, and I keep them readable in that text.

A worked example for formatting: for "2024-3-5T15:05:00", `formatTime(value)` gives "3:05 PM" before and after. `formatTime(value, true)` gives "15:05". `formatTime(value, false)` gives "3:05 PM". For "2024-3-5T09:05:00" the 24-hour form gives "09:05", because HH pads to two digits, while the 12-hour form gives "9:05 AM". An unparseable value or null still gives "" in every variant, since `formatDate` turns a null date into "". Midnight shows as "00:00" in the 24-hour form and "12:00 AM" in the 12-hour form.

A test should pin down several things. The one-argument output must stay identical. The boolean overload must produce both forms for afternoon and single-digit morning hours. Null and garbage inputs must give "". And `getAdjustedTime` must round-trip the output of `formatTime(value, true)`, including the midnight wrap that the existing comment describes ("00:10" minus 30 gives "23:40").

The Context-based methods need a device or a Robolectric-style environment, because they go through the Android `DateFormat` helper. That is why the boolean overload carries the interesting logic.

@@ -28,6 +28,12 @@
      */
     private static final String SERVER_PATTERN = "yyyy-M-d'T'HH:mm:ss";
 
+    /** Clock time on a 12-hour device, e.g. "3:05 PM"; the AM/PM marker follows the locale. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /** Clock time on a 24-hour device, e.g. "15:05", always with two-digit hours. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public static String formatDate(String value, String inPattern, String outPattern) {
         return getDateStringFromDate(parseDate(value, inPattern), outPattern);
     }
@@ -52,6 +58,11 @@
 
     public static String formatCalendar(Calendar calendar, String pattern) {
         return getDateStringFromDate(calendar.getTime(), pattern);
+    }
+
+    /** The clock time of a calendar in the device's 12- or 24-hour form, e.g. "3:05 PM" or "15:05". */
+    public static String formatCalendarTime(Calendar calendar, Context context) {
+        return formatCalendar(calendar, getTimePattern(context));
     }
 
     public static String getCurrentDateString() {
@@ -111,10 +122,24 @@
         return getDurationInMinutes(start, end) + " min";
     }
 
-    /** A server date-time as 12-hour time, e.g. "3:05 PM". */
+    /** A server date-time as 12-hour time, e.g. "3:05 PM", whatever the device clock setting. */
     public static String formatTime(String value) {
-        // The AM/PM marker follows the device locale; an unparseable value gives "".
-        return formatDate(value, SERVER_PATTERN, "h:mm a");
+        return formatTime(value, false);
+    }
+
+    /**
+     * A server date-time as clock time in the given form: "15:05" when use24Hour is set and
+     * "3:05 PM" otherwise.
+     */
+    public static String formatTime(String value, boolean use24Hour) {
+        // The AM/PM marker follows the device locale; an unparseable value gives "" in either
+        // form.
+        return formatDate(value, SERVER_PATTERN, use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
+    /** A server date-time as clock time in the device's 12- or 24-hour form. */
+    public static String formatTime(String value, Context context) {
+        return formatTime(value, is24HourFormat(context));
     }
 
     /** The device's 12/24-hour clock setting. */
@@ -122,18 +147,25 @@
         return android.text.format.DateFormat.is24HourFormat(context);
     }
 
+    /** The clock-time pattern matching the device setting: "HH:mm" or "h:mm a". */
+    public static String getTimePattern(Context context) {
+        return is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     /**
      * A start time shown as "h:mm a" or "HH:mm" moved back by the self check-in window
      * (AppFlags.selfCheckinWindowMinutes), in the same form: the time from which self check-in
-     * opens again after an undo. A value in neither form comes back unchanged.
+     * opens again after an undo. Both forms formatTime can produce are accepted. A value in
+     * neither form comes back unchanged.
      */
     public static String getAdjustedTime(String time) {
         // The 12-hour form is tried first, then the 24-hour one, and whichever pattern matched is
-        // reused for the output, so "3:05 PM" with a 30-minute window gives "2:35 PM".
-        String pattern = "h:mm a";
+        // reused for the output, so a time keeps the form it was shown in: "3:05 PM" with a
+        // 30-minute window gives "2:35 PM" and "15:05" gives "14:35".
+        String pattern = TIME_PATTERN_12_HOUR;
         Date date = parseDate(time, pattern);
         if (date == null) {
-            pattern = "HH:mm";
+            pattern = TIME_PATTERN_24_HOUR;
             date = parseDate(time, pattern);
         }
         if (date == null) {
